The recycler page binding offers no way to change its title from code. The title view only ever shows the text the layout gives it. Screens that reuse this page for different lists need to set their own heading through the binding. Today they have to reach past it to the view.

Today the binding is almost inert. The constructor casts the title view out of slot 2 and hands it to the base constructor. invalidateAll puts mDirtyFlags at 0x1 and asks for a rebind, and executeBindings only zeroes the flags. setVariable accepts any id and stores nothing. So even when a rebind runs, nothing the caller supplies can reach the title view. The header comment says as much: neither method touches a view.

I want a plain setter for the title text that follows the binding's own dirty-flag pattern. It stores the text and sets its own bit, 0x2, under the same lock. It then requests a rebind, and executeBindings applies the text. I could route this through setVariable, since it already exists and returns true for everything. But that would need a variable id the layout does not declare, and it would keep silently swallowing other ids. A typed method is clearer. I keep my own reference to the title view, taken from bindings[2] in the constructor, so I don't depend on whatever the base class calls its field.

Null needs care. invalidateAll runs in the constructor, so the first executeBindings always sees a dirty flag. If it wrote a null title, it would wipe the text the layout declares. So executeBindings writes the text only when the flags are non-zero and a title has been stored. Null leaves the view as it is. invalidateAll keeps setting 0x1. Because the apply condition checks for any dirty bit, a full invalidation still reapplies a stored title. I read the flags and the title together under the lock. The comment about hasPendingBindings now has to mention the setter, and the class comment has to stop claiming that no view is touched.

Take two cases. Right after construction the flags are 0x1 and no title is stored. executeBindings clears the flags and leaves the title view alone, exactly as now. If a caller then sets "Friends", the flags become 0x2, hasPendingBindings turns true, and the next executeBindings shows "Friends" and clears the flags to 0. A test should cover both cases, plus invalidateAll after a title is set, which should reapply it.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a page with a back icon, a title and a recycler view. Three ids map to
  * slots 1–3, mapBindings fills a 4-slot array, and the constructor passes the cast views to
- * ListBaseBinding2. invalidateAll sets the dirty flag and executeBindings clears it; neither
- * touches a view.
+ * ListBaseBinding2. invalidateAll sets the dirty flag and executeBindings clears it; the only
+ * view it touches is the title, and only once a title text has been set.
  */
 package app.databinding;
 
@@ -46,6 +46,7 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         // Leaves mDirtyFlags at 0x1 in place of the all-ones initial value and requests one
         // rebind.
@@ -80,12 +81,36 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence titleText = null;
         synchronized(this) {
-            // hasPendingBindings returns false after this until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            // hasPendingBindings returns false after this until invalidateAll or setTitleText
+            // runs again.
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && titleText != null) {
+            mTitleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Null keeps whatever text the
+     * title view already shows.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+                mTitleText = titleText;
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private CharSequence mTitleText;
+    @NonNull
+    private final android.widget.TextView mTitleView;
 }
